Converting an arbitrary object into a float slot throws away numeric values. A Double 1.5, an Integer 2, a Long or a BigDecimal all come out as 0.0f, because only an exact Float is kept. A list whose first element is the list itself recurses until the stack overflows. Numbers of any type should keep their value as a float. Finite values too large for a float should not silently turn into infinities. Self-referential or absurdly deep nested lists should give the usual 0.0f fallback instead of crashing.

The private static fromObject decides how a loose object becomes a CSlotFloat. It knows four cases. An exact Float is wrapped. A String goes through CUtilFloat.fromString. A List is unwrapped by taking its first element. Everything else becomes the no-argument CSlotFloat, which is 0.0f. Its own comment says this outright: a Double 1.5 or an Integer 2 is not narrowed or converted and yields 0.0f. Values reaching a float slot from general-purpose code are very often Doubles, Integers or Longs, so the typed factory entry fromObject(CSlotType, Object) quietly replaces real data with zero. That is the main weakness I want to remove.

The second weakness sits in the list path. fromList calls fromObject on the first element, and fromObject calls fromList again whenever that element is a list. Nothing bounds this. A list that contains itself as its first element never terminates and ends in a StackOverflowError. So does an extremely deep nesting of single-element lists. Every other unexpected input yields 0.0f, so a crash here is inconsistent with the rest of the conversion.

For numbers, the natural tool is Number.floatValue, which every Number implements. I add a Number branch after the Float branch, so an exact Float still takes the existing path unchanged. Every other Number goes to a new private helper, fromNumber. I considered folding the Float case into the helper as well. Keeping it separate preserves the existing path exactly, because a Float is simply boxed through the Float constructor as today, including NaN and -0.0f.

Plain narrowing has one unpleasant corner. A finite value beyond the float range becomes an infinity. Double 1e300 or BigDecimal 1e400 would both turn into Float.POSITIVE_INFINITY or NEGATIVE_INFINITY. Infinities then propagate through any arithmetic on the slot. They also compare very differently from "a very large number". I would rather clamp such values to Float.MAX_VALUE or -Float.MAX_VALUE, keeping the sign. So fromNumber checks whether the narrowed result is infinite. If it is, and the source was not itself an infinite Double, it replaces the result with the largest finite float of that sign. A Double infinity stays an infinity, because that is its genuine value. Double.NaN narrows to a float NaN and is kept too. Values too small for a float round to zero or to a subnormal, which is the ordinary IEEE behaviour and needs no special handling.

The check for an infinite source is written inline as a negated pattern match on Double. Among the standard Number types, only Float and Double can hold infinities, and Float never reaches this helper. A third-party Number whose floatValue legitimately reports infinity would also be clamped. That type would be unusual, and I accept the simpler rule.

Some examples. An Integer 2 currently gives 0.0f and will give 2.0f. A Double 1.5 currently gives 0.0f and will give 1.5f. A Double 1e300 currently gives 0.0f. Plain narrowing would give Infinity, and the new code gives 3.4028235E38, Float.MAX_VALUE. A Long 16777217 gives 1.6777216E7, because that integer has no exact float representation. This precision loss is inherent to a float slot and no reason to reject the input. A list holding a Double 2.5 previously produced 0.0f through the recursive call. Now the first element reaches the Number branch and yields 2.5f.

For the list recursion, I thread a depth counter through fromObject and fromList. The alternative the code suggests is checking whether the first element is identical to the list itself. That only catches the direct self-reference. A cycle through two lists, or a pathological nesting thousands of levels deep, would still overflow. A depth limit covers all of these with one rule. I introduce a private constant MAX_LIST_DEPTH of 32. fromList now treats the case where aDepth has reached that limit exactly like an empty list and returns the default 0.0f. Otherwise it recurses with aDepth + 1. Lists entered at depths 0 through 31 are unwrapped, so a value wrapped in up to 32 nested lists is still found. A 33rd level gives 0.0f. Real data never nests this deeply for a single scalar, so the limit only affects broken input.

The one-argument static fromObject disappears in favour of fromObject(Object, int). It is private and only called from fromList and from the typed entry point fromObject(CSlotType, Object). That entry point now starts the conversion with depth 0. Overload resolution stays unambiguous. The instance method takes a CSlotType first, which an arbitrary Object cannot satisfy, so the call with aValue and 0 binds to the static method. The public signature of the factory method does not change, and neither does the registration of a new CSlotFloat in the slot factory.

Several comments become false and need mending. The class header says a Float, String or List is converted and anything else becomes 0.0f. It will now also name other numbers, the clamping rule, and the depth limit that sends cyclic lists to 0.0f. The comment inside fromObject about Doubles and Integers yielding 0.0f is replaced by one that says other numbers are narrowed by fromNumber. The list comment gains a note on what the depth counter counts. The new constant and the helper get short javadoc explaining why they exist.

I deliberately leave fromJson alone. It goes through CUtilFloat.fromObject, whose handling of numbers probably already differs from this file's private conversion. Changing it would alter what JSON-loaded data produces, which is outside this task. Stream reading and writing are untouched. toStream still writes the same four bytes and fromStream still reads them with readFloat, so no stored format shifts. equals, hashCode and content comparison also keep their current rules.

Behaviour visible to callers changes only for inputs that used to collapse to zero or crash. Non-Float numbers now carry their value. Cyclic or overly deep lists now return the default slot instead of throwing StackOverflowError. Floats, strings, empty lists and unrelated objects such as a Boolean give the same result as before, because their branches are untouched and the Number branch cannot capture them.

A test should pin down each case. Integer 2 gives 2.0f. Double 1.5 gives 1.5f. Double 1e300 and BigDecimal 1e400 give Float.MAX_VALUE. Their negatives give -Float.MAX_VALUE. Double.POSITIVE_INFINITY stays positive infinity, and Double.NaN gives a slot equal to a NaN slot under the existing bit-based equals. A list containing itself returns a 0.0f slot without error. A value wrapped in 32 single-element lists is recovered, while one wrapped in 33 yields 0.0f. Existing cases should keep their results: a list holding "3.5" still gives 3.5f, an empty list still gives 0.0f, and a request for another slot type still gives null.

@@ -1,7 +1,10 @@
 /*
  * Wraps one immutable boxed float as a slot, and the same class also acts as the factory for the
- * FLOAT slot type. Input that is a Float, a String, or a List (whose first element is used) is
- * converted by the private static fromObject, and anything else becomes 0.0f. The typed entry
+ * FLOAT slot type. Input that is a Float, another Number, a String, or a List (whose first element
+ * is used) is converted by the private static fromObject, and anything else becomes 0.0f. Other
+ * numbers are narrowed to float, with finite values beyond the float range clamped to the largest
+ * finite float of the same sign. Lists nested more than MAX_LIST_DEPTH levels deep, including a
+ * list that contains itself, also give 0.0f instead of overflowing the stack. The typed entry
  * points fromObject and readSlot return null when asked for another type. toStream writes the
  * 4-byte value that fromStream reads back with readFloat.
  */
@@ -25,6 +28,12 @@
 final class CSlotFloat implements ISlot, ISingleSlotTypeFactory {
 
   /**
+   * Deepest list nesting that fromObject unwraps. A list nested deeper, which includes a list that
+   * contains itself as first element, gives 0.0f instead of recursing until the stack runs out.
+   */
+  private static final int MAX_LIST_DEPTH = 32;
+
+  /**
    * Never null, since null input becomes 0f; because the field is final and Float is immutable,
    * copy returns this.
    */
@@ -50,31 +59,35 @@
   }
 
   @NotNull
-  private static CSlotFloat fromObject(@Nullable Object aValue) {
-    // Only an exact Float is kept: a Double 1.5 or an Integer 2 is not narrowed or converted and
-    // yields 0.0f.
+  private static CSlotFloat fromObject(@Nullable Object aValue, int aDepth) {
+    // An exact Float is kept as it is; any other number, such as a Double 1.5 or an Integer 2, is
+    // narrowed by fromNumber.
     if (aValue instanceof Float val) {
       return new CSlotFloat(val);
     }
+    if (aValue instanceof Number num) {
+      return fromNumber(num);
+    }
     if (aValue instanceof String str) {
       return fromString(str);
     }
     // Uses the first element recursively, so ["3.5"] is parsed from the string and an empty list
-    // gives 0.0f.
+    // gives 0.0f. aDepth counts the lists already unwrapped.
     if (aValue instanceof List<?> val) {
-      return fromList(val);
+      return fromList(val, aDepth);
     }
     return new CSlotFloat();
   }
 
   @NotNull
-  private static CSlotFloat fromList(@NotNull List<?> aValue) {
+  private static CSlotFloat fromList(@NotNull List<?> aValue, int aDepth) {
     CSlotFloat result;
-    if (aValue.isEmpty()) {
+    if (aValue.isEmpty() || aDepth >= MAX_LIST_DEPTH) {
+      // Too deep nesting, such as a list holding itself, is treated like an empty list.
       result = new CSlotFloat();
     } else {
       Object object = aValue.get(0);
-      result = fromObject(object);
+      result = fromObject(object, aDepth + 1);
     }
     return result;
   }
@@ -82,6 +95,20 @@
   @NotNull
   private static CSlotFloat fromStream(@NotNull DataInput aStream) throws IOException {
     float value = aStream.readFloat();
+    return new CSlotFloat(value);
+  }
+
+  /**
+   * Narrows a non-Float number to float. Finite values beyond the float range would otherwise turn
+   * into an infinity and are clamped to the largest finite float of the same sign; NaN and the
+   * infinities of a Double are kept, and values too small for a float become zero or a subnormal.
+   */
+  @NotNull
+  private static CSlotFloat fromNumber(@NotNull Number aValue) {
+    float value = aValue.floatValue();
+    if (Float.isInfinite(value) && !(aValue instanceof Double dbl && dbl.isInfinite())) {
+      value = value > 0f ? Float.MAX_VALUE : -Float.MAX_VALUE;
+    }
     return new CSlotFloat(value);
   }
 
@@ -95,7 +122,7 @@
   @Nullable
   public ISlot fromObject(@NotNull CSlotType aType, @Nullable Object aValue) {
     if (getType().equals(aType)) {
-      return fromObject(aValue);
+      return fromObject(aValue, 0);
     }
     return null;
   }
